A scan that is stopped, or whose view is detached, during its very last step still sends a StopScanEvent, so a cancelled scan is reported as completed. The scan also has no fixed length: every late step pushes the end further out, and the percentage lags behind real time.

A scan should take 20 seconds by the clock, with percentage and ring angle matching the time elapsed. Once stopScan is called on the main thread or the view is detached, no completion should be reported. StopScanEvent should arrive on the main thread. Existing calls to startScan and stopScan must keep working.

The scan runs today on a worker thread that counts from 0 to 800, sleeping 25 ms in each pass. The angle and the percentage are functions of the loop counter, not of time. Ending early is cooperative: stopScan and onDetachedFromWindow only clear isScanning, and the worker finds out at the top of its next pass.

The false completion comes from the order of checks within one pass. The flag is tested at the top, then the thread sleeps, and then the last pass tests only whether i equals count and whether scanThread is still the current thread. It does not look at isScanning again. A stop without a new start leaves scanThread as it is, so that second test passes and the event goes out.

Take a concrete case. The worker enters the pass with i at 800, sees isScanning true and goes to sleep; 10 ms later the user leaves and stopScan clears the flag. Under the present lines the worker wakes up, finds the count reached and its own identity intact, and posts StopScanEvent. Under the new lines stopScan on the main thread removes the queued step, so nothing runs afterwards and no event is sent. A detach in the same window goes wrong in the same way today and is cured in the same way, because onDetachedFromWindow now goes through stopScan.

Testing the flag once more after the sleep would shrink that window but not close it. The worker would still check and then act while the main thread can stop or restart in between, and its own isScanning = false could even clear the flag of a scan that has just begun. The real trouble is that two threads decide when a scan is over. I prefer to let the main thread alone run the steps, so that a stop and a step cannot overlap when the caller is on that thread too.

The second weakness is timing. Thread.sleep(25) is a lower bound, and the work of each pass comes on top. With 801 passes the scan takes at least 20.025 s and grows with every delay. Suppose a pass really costs 27 ms: at 10.8 s the counter stands at 400, so the percentage is 50. With elapsed time as the source, 10800 * 100 / 20000 gives 54 at that moment, and the scan ends at about 20 s instead of beyond 21.

So the new step reads SystemClock.uptimeMillis, subtracts the recorded start and derives both values from the difference. I keep the present pace: 800 steps of 25 ms make SCAN_DURATION 20000, and 3 degrees per step means a full turn in 120 steps, which makes ROTATION_PERIOD 3000. At 175 ms both versions show 0 percent, since 7 / 8 and 17500 / 20000 both truncate to zero. At 1000 ms both show 5. A late step no longer shifts anything that follows it; it simply lands on the right value.

A ValueAnimator is the obvious platform tool for this, and I decide against it. Animators obey the system-wide animation duration scale, and with animations switched off they finish at once. Here the end of the run is not decoration: it sends the event that says the scan is over, so an accessibility or developer setting could cut the scan to nothing. A Handler with postDelayed is not affected by that setting, and it keeps the 25 ms redraw interval.

I also prefer a Handler bound to the main looper over the view's own post methods. Those can hold work back until the view is attached, whereas today the worker starts as soon as startScan is called, attached or not. The fragment that owns this view calls setScanGateway(true), startScan and stopScan, probably from its lifecycle methods or click handlers, and a start before attachment should still begin counting. With the explicit looper it does.

The last step needs care. The elapsed time is capped at SCAN_DURATION, so a step that arrives at 20013 ms computes with 20000 and shows exactly 100, never more. Only when that cap is reached does the scan finish; otherwise the next step is queued. finishScan clears isScanning before it posts the event, because a subscriber may now run synchronously inside the post and may want to call startScan at once. Nothing touches the scan state after the post, so such a restart is safe.

The delivery thread of StopScanEvent is a change that subscribers can notice. Today it is posted from the worker, so a subscriber in EventBus's default mode runs on that worker; from now on it runs on the main thread. A subscriber that asks for the main thread explicitly ends up in the same place as before. Reacting to the end of a scan most likely means updating the screen, which makes this the better thread, but it remains to be checked that no subscriber does slow work in the default mode.

I keep isScanning volatile and keep a test of it at the start of each step, even though the steps themselves live on one thread. Today stopScan works from any thread because it merely sets a volatile flag, and there is no reason to take that away. A background stop may come while a step is executing and about to queue its successor; the successor then sees the cleared flag and returns. For the same reason startScan removes any leftover step before it posts its own, so two chains can never run side by side.

A restart has to feel the same as it does now. The percentage goes back to zero, because the elapsed time does, while the angle carries on from where the ring last stood, because rotation is never reset at the start of the present loop. I preserve that by remembering the angle at the start and adding the elapsed turn to it. If the ring stopped at 240 degrees, then 1500 ms into the next scan it stands at 240 + 180, which wraps to 60. Stopping still leaves the last percentage and angle in place.

rotation becomes a float, since elapsed time no longer falls on multiples of 3 degrees and truncating would make the ring stutter slightly. The field is private, and the drawing code has to accept a fractional angle, which it probably does since canvas rotation works in floats. The step now calls invalidate instead of postInvalidate, as it is always on the main thread. The comments on these fields and the summary at the top speak of the worker or of steps of 3 degrees, so they have to be rewritten with the code.

A test should drive the main looper's clock. It should pin down that stopping or detaching just short of 20 seconds yields no event, that letting the scan run out yields exactly one event on the main thread with the percentage at 100, and that a second startScan during a scan does not restart it. A stop followed immediately by a start should produce one event, a full 20 seconds after the second start. A delayed step is worth a case too: after a long stall the percentage should jump to the value for the elapsed time and never pass 100.

@@ -1,11 +1,11 @@
 /*
  * Draws a centred scan animation: a static background bitmap, a bitmap rotated about its own
- * centre, and either a percentage label or a gateway icon on top. startScan launches a worker
- * thread that steps the rotation angle and percentage every 25 ms and calls postInvalidate so
- * onDraw repaints with the new values. The volatile isScanning flag and scanThread reference are
- * shared by the UI and worker threads; stopScan, onDetachedFromWindow and natural completion each
- * end the loop by clearing the flag. On completion the worker also posts a StopScanEvent on the
- * default EventBus.
+ * centre, and either a percentage label or a gateway icon on top. startScan records the start time
+ * and queues a step on the main thread that repeats every 25 ms. Each step derives the rotation
+ * angle and percentage from the time elapsed, so a late step catches up instead of stretching the
+ * scan. stopScan and onDetachedFromWindow cancel the queued step, so a scan ended early reports
+ * nothing; one that runs its full 20 s posts a StopScanEvent on the default EventBus, from the
+ * main thread.
  */
 package com.syvevan.widget;
 
@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,17 +32,28 @@
  * 类 描 述 ：扫描界面转圈效果
  */
 public class ScanView extends View {
+    private static final long SCAN_DURATION = 20000; // 扫描总时长（毫秒）
+    private static final long ROTATION_PERIOD = 3000; // 转一圈的时长（毫秒）
+    private static final long STEP_INTERVAL = 25; // 刷新间隔（毫秒）
+
     private Paint mPaint;
     private Context mContext;
     /**
-     * Read by the worker on every step; clearing it makes the loop exit at its next check.
+     * Bound to the main looper, so steps run there whether or not the view is attached yet.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read at the start of every step; volatile so that a stop from another thread is seen too.
      */
     private volatile boolean isScanning = false; // 是否处于扫描状态
     /**
-     * Holds the most recently started worker, so an older worker can tell it has been replaced and
-     * stop.
-     */
-    private volatile Thread scanThread;
+     * Uptime in milliseconds at which the current scan began.
+     */
+    private long scanStartTime;
+    /**
+     * Angle of the ring when the current scan began; the ring carries on turning from there.
+     */
+    private float scanStartRotation;
     /**
      * Chooses the gateway layout in onDraw; the three gateway bitmaps are decoded only when
      * setScanGateway(true) is called.
@@ -51,13 +65,13 @@
      */
     private int textSize = 20;
     /**
-     * Ranges 0 to 100, written by the worker as step / 8.
+     * Ranges 0 to 100, the share of SCAN_DURATION that has elapsed.
      */
     private int percent = 0;
     /**
-     * Angle in degrees, 0 to 357 in steps of 3.
-     */
-    private int rotation;
+     * Angle in degrees, from 0 up to but not including 360.
+     */
+    private float rotation;
 
     private Bitmap scanBack;
     private Bitmap scanCircle;
@@ -159,49 +173,57 @@
 
     }
 
-    // 线程
-    private Runnable runnable = new Runnable() {
-        // 801 steps of 25 ms take about 20 s; at 3 degrees a step the ring turns once every 120
-        // steps (3 s). percent uses integer division, so step 7 shows 0 and step 800 shows 100.
+    // 扫描步骤，在主线程执行
+    private final Runnable scanStep = new Runnable() {
+        @Override
         public void run() {
-            int count = 800;
-            for (int i = 0; i <= count; i++) {
-                // The thread-identity check stops an old worker left running when stop and start
-                // are called in quick succession.
-                if (!isScanning || scanThread != Thread.currentThread())
-                    break;
-                rotation += 3;
-                if (rotation >= 360) {
-                    rotation = 0;
-                }
-                percent = i / 8;
-
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Only the worker still current when it reaches the last step ends the scan and
-                // posts the event.
-                if (i == count && scanThread == Thread.currentThread()) {
-                    isScanning = false;
-                    EventBus.getDefault().post(new StopScanEvent());
-                }
-                // 重新绘制
-                postInvalidate();
+            // A stop from another thread can arrive while a step is queueing the next one.
+            if (!isScanning)
+                return;
+            // Capped, so a step that arrives late still ends on exactly 100 percent.
+            long elapsed = Math.min(SystemClock.uptimeMillis() - scanStartTime, SCAN_DURATION);
+            updateProgress(elapsed);
+            if (elapsed < SCAN_DURATION) {
+                scanHandler.postDelayed(this, STEP_INTERVAL);
+            } else {
+                finishScan();
             }
         }
     };
 
     /**
+     * Sets percentage and angle for the given time since the start, in milliseconds: 1000 gives 5
+     * percent and a third of a turn. The percentage is rounded down.
+     */
+    private void updateProgress(long elapsed) {
+        percent = (int) (elapsed * 100 / SCAN_DURATION);
+        float turned = elapsed % ROTATION_PERIOD * 360f / ROTATION_PERIOD;
+        rotation = (scanStartRotation + turned) % 360;
+        // 重新绘制
+        invalidate();
+    }
+
+    /**
+     * Ends a scan that ran its full length. The flag is cleared before the event goes out, because
+     * a subscriber may call startScan while handling it.
+     */
+    private void finishScan() {
+        isScanning = false;
+        EventBus.getDefault().post(new StopScanEvent());
+    }
+
+    /**
      * 开始扫描
      */
     public void startScan() {
-        // Ignored while a scan is running, so two calls start only one worker.
+        // Ignored while a scan is running, so a second call does not restart it.
         if (!isScanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+            scanStartRotation = rotation;
             isScanning = true;
-            scanThread = new Thread(runnable);
-            scanThread.start();
+            // Drops a step left over from a stop on another thread, so only one chain runs.
+            scanHandler.removeCallbacks(scanStep);
+            scanHandler.post(scanStep);
         }
     }
 
@@ -209,10 +231,10 @@
      * 停止扫描
      */
     public void stopScan() {
-        // Only clears the flag; the worker notices after its current sleep, up to about 25 ms
-        // later.
-        if (isScanning)
-            isScanning = false;
+        // Drops the queued step too: after a call on the main thread no further step runs and no
+        // StopScanEvent is posted.
+        isScanning = false;
+        scanHandler.removeCallbacks(scanStep);
     }
 
     /**
@@ -233,8 +255,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the worker so it does not keep posting redraws for a detached view.
-        isScanning = false;
+        // Cancels the queued step so it does not keep redrawing a detached view.
+        stopScan();
     }
 
 }
